When a URL is opened before the custom tabs service has connected, the tab still appears, but the BrowserCallback never hears that it was shown or closed. Whoever opened the page then cannot tell that the user left the ad or came back to it. We want display and dismissal reported for those launches too, as closely as the app can tell from its own screens. This should hold even if one of the app's activities was destroyed earlier, or is destroyed while the tab is up. Launches that do carry a session should keep reporting as they do today, and failed launches should still report only the failure.

The purpose stated at the top of the class is to open a URL and tell a BrowserCallback when the tab is shown, hidden or fails to open. The first two of those depend on a session. The comment in openInCustomTab says it outright: newSession is null until the connector's service connects, and without a session the tab still opens but TAB_SHOWN and TAB_HIDDEN never reach callback. So the launch succeeds and the reporting quietly goes missing.

This is easy to hit. Both NativeAdRenderer and RenderView create a launcher and call bindConnector, but binding to a service is asynchronous, so a quick tap can call openUrl before the connection exists. A device whose browser never accepts the binding probably stays in that state for good. Nothing in the launch path distinguishes the two cases today: the result of newSession goes straight into the builder and is forgotten.

One option is to hold the URL back until the service connects. I don't want that, because a tap would then do nothing for a while, and forever where no connection comes. Reporting the display straight after launch returns is also tempting, but it gives no answer for the dismissal, which is the half a caller needs in order to resume. The class is already an ActivityLifecycleCallbacks and is registered for those events, while its onActivityPaused and onActivityResumed bodies are empty. That is the natural source for a substitute signal.

The tab belongs to the browser, so from the app's side its arrival looks like one of our activities pausing, and its departure looks like one of our activities resuming. I model this with three states: NONE, LAUNCHED and SHOWN. A launch without a session moves NONE to LAUNCHED, the next pause moves that to SHOWN and calls onBrowserScreenDisplayed, and the next resume goes back to NONE and calls onBrowserScreenDismissed. A launch with a session sets NONE, so the lifecycle stays silent and nothing is reported twice.

Take a tap while newSession returns null. Under the present lines launch runs, the activity pauses, the user closes the tab, the activity resumes, and the listener receives nothing at all. Under the new lines the state goes NONE, LAUNCHED on the launch, SHOWN on the pause with one onBrowserScreenDisplayed, then NONE on the resume with one onBrowserScreenDismissed. If newSession returns a session instead, the state is NONE throughout and both lifecycle methods fall through without a call.

I considered remembering which activity paused and accepting only its resume. That breaks on rotation, where the activity that comes back is a new instance, and it would mean holding a reference to an activity. Any activity of ours resuming means the app is in front again, which is as close to the tab being hidden as this signal gets. RenderView also passes an application context, so the launcher has no host activity to compare against at the moment of launch anyway.

The order around the launch matters. I set LAUNCHED before calling launch, so the pause cannot slip through first if openUrl runs off the main thread. That means a throwing launch has to undo it, otherwise the next unrelated pause would be reported as a display on top of onScreenDisplayAttemptFailed. Both catch branches therefore restore the state saved beforehand. Restoring the saved value rather than forcing NONE keeps an earlier tab's pending dismissal intact when a second launch fails.

A launch can also return normally without the tab ever coming up, for instance if the system blocks an activity start from the background. Leaving LAUNCHED in place would then misattribute some later pause. For that reason a resume always returns the state to NONE, but only reports a dismissal if the state was SHOWN. The opposite case, a second launch without a session while one tab is already SHOWN, keeps SHOWN, because the display is already reported and a single dismissal is still owed.

The other obstacle is onActivityDestroyed, which unregisters the launcher after the first destruction it sees, whichever activity that is. A splash screen finishing before the tap would leave the fallback deaf, and so would a rotation under the open tab. I keep a lifecycleRegistered flag so that a launch without a session registers again when needed, and only then, since registering twice would probably deliver every event twice. While the state is anything but NONE, a destruction no longer unregisters; once the tab is done, the first destruction unregisters as before.

Release needs one line as well. It already nulls the listener, so no report could escape, but a leftover SHOWN would keep the launcher registered past the next destruction. Setting the state to NONE there lets that destruction unregister it. An openUrl after release must not start tracking either; the context and the connector are both checked before the state is touched, and connector is null by then, so nothing is launched or followed.

The signal is an approximation and has limits I accept. If the activity beneath the tab finishes and no other activity of the app ever resumes, no dismissal comes, because nothing of ours returns to the front. Something else covering the app in the instant between launch and tab would be taken for the tab. Both seem better than the present silence, and neither touches launches that carry a session.

Tests should drive the lifecycle methods directly with a connector that yields no session: pause then resume gives exactly one display and one dismissal, and a second pause and resume gives nothing more. A throwing launch followed by a pause should give only the failure. A destruction between pause and resume must not lose the dismissal, and a destruction before openUrl must not lose either report. With a session present, pause and resume alone should report nothing. The connector is built inside the class, so the fake probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Opens a URL in a Custom Tab and reports to a BrowserCallback when the tab is shown, hidden or
  * fails to open. The constructor builds a CustomTabsConnectionCallback, hands it to its own
  * CustomTabsConnector and registers itself for activity lifecycle events through AppContextHolder.
- * bindConnector has to run before openUrl so the launch can carry a session. release drops the
+ * bindConnector has to run before openUrl so the launch can carry a session. A launch without
+ * one is reported from those lifecycle events instead. release drops the
  * listener and the connector, after which openUrl launches nothing.
  */
 package ai.bellalin.rendering
@@ -35,6 +36,19 @@
     private var callback: CustomTabsConnectionCallback? = null
     private var currentUrl: String? = null
 
+    /**
+     * How far a tab launched without a session has come, as told by the app's own activities.
+     * Stays NONE for launches that carry a session.
+     */
+    private enum class SessionlessTab {
+        NONE,
+        LAUNCHED,
+        SHOWN
+    }
+
+    private var sessionlessTab = SessionlessTab.NONE
+    private var lifecycleRegistered = false
+
     fun openUrl(urlToLoad: String) {
         // Kept so the failure callback can report the URL that was asked for.
         currentUrl = urlToLoad
@@ -45,6 +59,7 @@
     fun release() {
         callback = null
         listener = null
+        sessionlessTab = SessionlessTab.NONE
         unbindConnector()
         // reset clears the companion-level callback shared by every connector instance only while
         // it is this connector's.
@@ -62,23 +77,48 @@
 
     private fun registerLifecycle(context: Context) {
         AppContextHolder.register(context, this)
+        lifecycleRegistered = true
+    }
+
+    private fun followThroughLifecycle(context: Context) {
+        // An earlier activity destruction may have ended the registration.
+        if (!lifecycleRegistered) {
+            registerLifecycle(context)
+        }
+        // A tab that is already shown still owes its dismissal, so SHOWN is kept.
+        if (sessionlessTab == SessionlessTab.NONE) {
+            sessionlessTab = SessionlessTab.LAUNCHED
+        }
     }
 
     private fun openInCustomTab(uri: Uri) {
         // newSession is null until the connector's service connects. Without a session the tab
-        // still opens, but TAB_SHOWN and TAB_HIDDEN never reach callback.
-        val intentBuilder = CustomTabsIntent.Builder(connector?.newSession()).apply {
+        // still opens, but TAB_SHOWN and TAB_HIDDEN never reach callback, so the activity
+        // lifecycle stands in for them.
+        val session = connector?.newSession()
+        val intentBuilder = CustomTabsIntent.Builder(session).apply {
             enableUrlBarHiding()
         }
+        val previousTab = sessionlessTab
         try {
-            contextRef?.get()?.let {
-                connector?.launch(it, intentBuilder.build(), uri)
+            val context = contextRef?.get()
+            val activeConnector = connector
+            if (context != null && activeConnector != null) {
+                // Set before the launch so the pause it causes cannot be missed.
+                if (session == null) {
+                    followThroughLifecycle(context)
+                } else {
+                    sessionlessTab = SessionlessTab.NONE
+                }
+                activeConnector.launch(context, intentBuilder.build(), uri)
             }
         } catch (ex: CustomTabsException) {
+            sessionlessTab = previousTab
             currentUrl?.let {
                 listener?.onScreenDisplayAttemptFailed(it)
             }
         } catch (e: Exception) {
+            sessionlessTab = previousTab
             LogConfig.logger.logWithThrowable(tag, "Unknown exception while trying to open in cct")
         }
     }
@@ -116,10 +156,20 @@
      * Activity life cycle callbacks
      */
     override fun onActivityPaused(activity: Activity) {
-
+        if (sessionlessTab == SessionlessTab.LAUNCHED) {
+            sessionlessTab = SessionlessTab.SHOWN
+            listener?.onBrowserScreenDisplayed()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Any activity of the app in front means the tab is not. If the tab never came up, the
+        // wait for it ends here without a report.
+        val wasShown = sessionlessTab == SessionlessTab.SHOWN
+        sessionlessTab = SessionlessTab.NONE
+        if (wasShown) {
+            listener?.onBrowserScreenDismissed()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -127,8 +177,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The launcher stops listening after the first activity destruction it sees, whichever
-        // activity that is.
+        // A tab launched without a session still needs the next resume, for instance when the
+        // activity beneath it is recreated after a rotation.
+        if (sessionlessTab != SessionlessTab.NONE) {
+            return
+        }
+        // Otherwise the launcher stops listening after the first activity destruction it sees,
+        // whichever activity that is. A later launch without a session registers it again.
+        lifecycleRegistered = false
         activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
